The back-gesture preview animates both edges at once, with identical progress, so it looks like two simultaneous swipes instead of the single-edge gesture a user actually performs. Each 2.1-second cycle also ends with progress snapping from 1 straight back to 0 on the same shapes, which shows up as a visible jump. While the preview is animating, it should show one edge per cycle, alternating left and right and starting on the left. Callers should be able to turn the alternation off and get the mirrored look back. The resting preview should stay as it is.

Today onDraw always makes two ringDrawer.draw calls. The first passes false and x 0, and the second passes true and getWidth(). Both use the same radius, width, progress and textProgress. The animator from updateAnimation is a linear ofFloat(0f, 1f) with an infinite repeat count and the default restart mode. Each cycle therefore climbs from 0 to 1 on both edges together, and then both restart from 0. The preview is meant to teach a back gesture, and a back gesture comes from one edge at a time. Two arms growing in lockstep misrepresent it, and the restart is a hard cut on both shapes.

Take density 2 as an example. At an animated progress of 0.3, both edges currently draw with a radius of 42 × 2 × 0.3 = 25.2px and a textProgress of 0, since (0.3 − 0.48) / 0.12 is negative and clamps to 0. At 0.54 both edges show textProgress 0.5. In the new behaviour the first cycle draws only the left shape at those values, and the right edge stays empty. The next cycle draws only the right shape. The side switches exactly when progress drops from 1 back to 0, so the restart no longer looks like the same shape collapsing. It reads as a new gesture starting on the other edge.

At rest nothing should change. When updateAnimation decides not to animate, progress is 0.8, both edges are drawn, and at density 2 the radius is 67.2px and textProgress is 1. The alternation only applies while an animator exists. onDraw will test animator != null together with a new alternateSides flag, and draw the left shape only if it is not alternating or the left side is active, and the right shape under the mirror-image condition. When the flag is off, both conditions hold and the view draws exactly what it draws now.

To track the active edge, I need to know when a cycle restarts. The update listener is an AnimationUpdateDispatcher built with this view and 0. It probably copies the animated value into progress and invalidates. I do not want to change what it gets or does, so I leave it alone. Instead I attach an AnimatorListenerAdapter whose onAnimationRepeat flips rightSideActive and invalidates. With the restart repeat mode, onAnimationRepeat fires exactly when the value wraps from the end of one cycle to the start of the next, which is the moment I want the edge to change. The extra invalidate is cheap and keeps the switch visible even if the first frame of the new cycle takes a moment.

The code suggests another approach: change the animator to run from 0 to 2 and read values above 1 as the right-side phase. I reject it. It would change the values the dispatcher receives and whatever it does with progress, and it would need the progress-to-radius mapping reworked in onDraw. A repeat listener keeps progress within its current 0 to 1 meaning, so radius and textProgress stay as they are. I also considered the reverse repeat mode, which would remove the jump by running the arm back in. But it still draws both edges together and leaves the real problem in place.

The edge state has to reset reliably. Every new animation should start on the left, so updateAnimation sets rightSideActive to false just before it builds the animator. The animator is torn down in two places: onDetachedFromWindow, and the not-animating branch of updateAnimation. Both currently repeat the same cancel, removeAllUpdateListeners and null assignment. Both now also need removeAllListeners for the new adapter, and both need to return the edge to the left. I move that sequence into one private stopAnimator so the two paths cannot drift. The comment in onDetachedFromWindow about why the animator is dropped stays true, because stopAnimator still nulls it.

Order inside stopAnimator matters a little. Calling cancel delivers onAnimationCancel and onAnimationEnd to listeners that are still attached. The adapter only overrides onAnimationRepeat, so cancel cannot toggle the side. Removing the listeners afterwards means a dropped animator holds no reference back to the view. The early return when animator is null is safe: rightSideActive is only ever flipped by a listener on a live animator, and it is reset every time one is dropped, so it is already false whenever animator is null.

Callers need a way out, because the mirrored look may be wanted somewhere, for example a static screenshot or a layout showing both edges at once. alternateSides is a public field with a default of true, in keeping with the file's other public fields. A setAlternateSides setter follows the pattern of setConfig: it returns early when nothing changes and invalidates otherwise. Toggling it while the animator runs takes effect on the next frame. Toggling it at rest changes nothing on screen, and the setter's comment says so.

The comments need mending. The class header comment describes only the animator and the resting state. It now has to say that both edges are drawn at rest, and that while animating with alternation on only one edge is drawn, flipping every repeat and starting from the left. The comment in onDraw about "the second call" passing true becomes wrong once the calls are conditional. I reword it to refer to the right-edge call mirroring the left one. The comment on the early return for an existing animator stays accurate, because repeated updateAnimation calls still never create a second animator or a second repeat listener.

Some edge cases. A visibility change that stops the animation mid-cycle on the right edge goes through stopAnimator, which resets the side, and then progress is set back to 0.8 and both edges are drawn. If system animations are off, no animator is ever created, so the preview stays mirrored at 0.8 as before. A detach followed by a reattach while visible starts a fresh animator on the left. onConfigurationChanged only invalidates and setConfig only stores the config and invalidates, so they keep whichever edge is active.

New imports are needed: android.animation.Animator for the listener method's parameter type, and android.animation.AnimatorListenerAdapter for the adapter. Both come from the same platform package as ValueAnimator, which the file already uses. No public name changes. Because the dispatcher still receives this view as its target, the cast in AnimationUpdateDispatcher compiles and behaves as it does now.

A test should pin down several things. At rest, both edges are drawn with progress 0.8. With an animator running, only the left edge is drawn before the first repeat. The first onAnimationRepeat moves drawing to the right edge, and the second moves it back. After stopping and restarting, drawing starts on the left again. With alternateSides set to false, both edges are drawn throughout the animation. A test can capture the draw calls on a spied RingDrawer and check the boolean side argument. With the animator duration scale set to zero, it can also check that no animator exists and both edges stay drawn.

@@ -2,11 +2,15 @@
  * Preview view that draws two mirrored RingDrawer shapes at the left and right edges, centred
  * vertically, with colours and style from a DesktopConfig. A repeating 2.1-second linear animator
  * runs only while the view is attached and visible and system animations are on; otherwise
- * progress rests at 0.8. updateAnimation makes that choice and is called on attach and on every
+ * progress rests at 0.8 and both edges are drawn. While the animator runs and alternating sides is
+ * on (the default), only one edge is drawn at a time and the active edge flips on every repeat,
+ * starting from the left. updateAnimation makes that choice and is called on attach and on every
  * visibility change.
  */
 package app.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +26,10 @@
     public ValueAnimator animator;
     public float progress = 0.8F;
     public boolean visible;
+    // When true, a running animation shows one edge per cycle instead of both at once.
+    public boolean alternateSides = true;
+    // Which edge the running animation currently shows; false is the left edge.
+    public boolean rightSideActive;
 
     public SpinnerView(Context context) {
         super(context);
@@ -39,11 +47,7 @@
     public final void onDetachedFromWindow() {
         // Dropping the animator lets updateAnimation build a fresh one on reattach, since it
         // returns early while one exists.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +74,15 @@
         invalidate();
     }
 
+    public void setAlternateSides(boolean alternate) {
+        // Only a running animation shows the difference; at rest both edges are drawn either way.
+        if (alternateSides == alternate) {
+            return;
+        }
+        alternateSides = alternate;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,21 +98,22 @@
         float width = Math.min(getHeight() * 0.9F, 138.0F * density);
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        ringDrawer.draw(canvas, armStyle, config.backGestureBackgroundColor, config.backGestureArrowColor,
-                false, 0f, getHeight() / 2f, radius, width, progress, textProgress, density, night);
-        // The second call passes true and the right edge as x, mirroring the first.
-        ringDrawer.draw(canvas, armStyle, config.backGestureBackgroundColor, config.backGestureArrowColor,
-                true, getWidth(), getHeight() / 2f, radius, width, progress, textProgress, density, night);
+        boolean alternating = alternateSides && animator != null;
+        if (!alternating || !rightSideActive) {
+            ringDrawer.draw(canvas, armStyle, config.backGestureBackgroundColor, config.backGestureArrowColor,
+                    false, 0f, getHeight() / 2f, radius, width, progress, textProgress, density, night);
+        }
+        // The right-edge call passes true and the right edge as x, mirroring the left one.
+        if (!alternating || rightSideActive) {
+            ringDrawer.draw(canvas, armStyle, config.backGestureBackgroundColor, config.backGestureArrowColor,
+                    true, getWidth(), getHeight() / 2f, radius, width, progress, textProgress, density, night);
+        }
     }
 
     public final void updateAnimation() {
         boolean shouldAnimate = isAttachedToWindow() && visible && ValueAnimator.areAnimatorsEnabled();
         if (!shouldAnimate) {
-            if (animator != null) {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator = null;
-            }
+            stopAnimator();
             progress = 0.8F;
             invalidate();
             return;
@@ -108,11 +122,33 @@
         if (animator != null) {
             return;
         }
+        rightSideActive = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2100L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each cycle restarts progress from 0, so the edge switches exactly at the jump.
+                rightSideActive = !rightSideActive;
+                invalidate();
+            }
+        });
         animator.start();
     }
+
+    // Cancels and forgets the animator and returns the edge choice to the left, so a later start
+    // always begins there.
+    private void stopAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
+        rightSideActive = false;
+    }
 }
